Opening a daily practice paper can hand the next screen details that do not belong to it. If the user taps a second row before the first reply arrives, the first paper opens with the second row's id and study status, and both papers open one after the other. Separately, an untaken paper opens without a course id when this screen was started without one, although a taken paper gets a fallback. Only the row tapped last should have any effect, prompts included, and every opened paper should carry a course id.

There are two faults here, and they meet at the same point: the intent built when a paper reply arrives. One concerns which row the reply belongs to, the other which course the opened screen is told about. Both leave QuestionAct or ReportActNew holding details that do not fit the paper it displays.

The first comes from how the reply finds its row. A row click stores the bean in selectedBean, and requestPaper then creates a PaperResponseListener and posts the request. The listener does not remember anything about the request it was made for. It reads selectedBean when the response comes in, and by then the field may describe a different row. Nothing in onResponse checks for that before it starts parsing.

Take two rows, paper id "101" with isStudy 0 and paper id "102" with isStudy 1. The user taps "101" and then "102" before anything comes back. When the reply for "101" arrives, selectedBean is already the "102" bean, so the code takes the already-taken branch. If the returned paper's state is "0", QuestionAct opens with the content of "101" but with unitid "102". The reply for "102" then opens a second screen on top of it.

Tapping in the other order gives the wrong screen altogether. The reply for "102" has state "1" and ought to open ReportActNew, but selectedBean now has isStudy 0, so the untaken branch sends it to QuestionAct. The user sees a finished paper presented as if it were still to be answered, with unitid "101" attached.

There is a quieter effect as well. Each successful reply assigns app.testPaper on the shared App instance before any screen opens. If the replies arrive out of order, a late answer to the first tap replaces the shared paper after the second one has already been opened. Any cure has to act before that assignment, not merely before startActivity.

The tempting fix is to give each listener its own copy of the bean at creation. That would put the right unitid on each paper, but both papers would still open, stacked, and the late one would still overwrite the shared object. Somebody who taps a second row has changed their mind about the first, so the sensible outcome is that only the last tap counts.

The code already has what it needs to tell the replies apart. requestPaper assigns a fresh listener to paperListener for every request, and does so before sending it. A listener that is no longer the one in that field therefore belongs to an earlier request. Comparing paperListener with this at the very top of onResponse, and returning when they differ, needs no counter and no new field. The click handler sets selectedBean just before calling requestPaper, so for the listener that passes the check the field describes the right row.

Putting the check ahead of the parsing means an outdated reply does nothing at all: no shared paper, no screen, and also no purchase, agreement, login or error prompt. I think that is right, because a prompt about a paper the user has moved on from is just as confusing as the paper itself. In the first example, the "101" reply now returns at once, and the "102" reply opens ReportActNew with unitid "102" whichever of them arrives first. Volley normally delivers responses on the main thread, where the clicks also run, so a plain reference comparison should be enough.

This has a cost. Tapping the same row twice also sends two requests, and a first reply that arrives after the second tap is ignored. The user then waits for the second reply, and if that request fails nothing opens, since no error listener is given. One more tap recovers from that, and in return a double tap no longer opens the paper twice. Cancelling the older request would be another route, but it would depend on how VolleyHttpUtil tags requests, and the server may have handled the call by then anyway.

The second fault sits in the three places that fill the intent. For a taken paper, both the state "0" and the state "1" paths replace a null courseId with the id of the selected category's firstCourse. The untaken path puts courseId in as it stands. With courseId null and firstCourse id "7", a taken paper is opened with "7" while an untaken one is opened with null, even though both may go to the same QuestionAct.

I could copy the two fallback lines into the untaken branch, but repetition is what let this slip through. All three paths put the same extras: learnType, typetitle, unitid, reportPaperId, testPaper, isAnalysisMode and courseId. Some of them even put isAnalysisMode twice with the same value. So I fill the intent once, with the fallback first, and leave only the choice of target class conditional. QuestionAct is chosen when isStudy is 0 or the state is "0", and ReportActNew when a taken paper has state "1". Those are the same combinations as today.

A few corners need care. A taken paper with any other state leaves the intent without a target class today, and it still does; I am not inventing a destination for a state I know nothing about. The null test on selectedBean around unitid can go, because getIsStudy has already been called on the bean by that point, so a null never reaches it. The fallback relies on firstCourse being set, as the taken paths already do, and I still want to check that this holds whenever a category is selected, because untaken papers now depend on it too.

I leave the request itself alone. requestPaper goes on sending courseId as it is, because what the server makes of a missing one is a separate question from what the opened screen receives. CourseEntry refers to this activity only by its class, so it is unaffected; whether its route always supplies a course id is something I would have to check. The comments that describe selectedBean, the listener and the reply flow do need to change, since they describe a reply that is always acted on.

A test should send two paper requests for different rows and deliver the replies in both orders, expecting one started activity whose unitid and reportPaperId belong to the second row, and a shared testPaper that an outdated reply leaves untouched. An outdated reply with errcode 20004 should show no login popup. For the course id, an untaken and a taken paper, each opened with courseId null and firstCourse id "7", should both carry "7", while a courseId already present should be passed through unchanged. The choice of target for isStudy 0, for state "0" and for state "1" deserves its own cases, because that condition is now written differently.

@@ -3,7 +3,8 @@
  * older ones, and opens the paper the user taps. onResume reloads the list (action 1) each time
  * the screen becomes visible. onJsonSuccess sorts the rows into currentBeans and historyBeans by
  * date, reverses each list and refreshes both adapters. A tap stores selectedBean and posts a
- * Volley request; PaperResponseListener parses the reply into the shared testPaper on App. It then
+ * Volley request; PaperResponseListener ignores a reply that a later tap has superseded, and
+ * otherwise parses the reply into the shared testPaper on App. It then
  * opens QuestionAct or ReportActNew, or shows a purchase, agreement, login or error prompt,
  * depending on errcode. A spinner stores the analysis mode that is passed along with every opened
  * paper.
@@ -85,9 +86,14 @@
     public String courseId;
     /**
      * Set by the row click before the paper request, then read by PaperResponseListener to choose
-     * the target screen.
+     * the target screen. Only the reply to the latest request gets that far, so the bean always
+     * belongs to the paper being opened.
      */
     public DailyPracticeBean selectedBean;
+    /**
+     * Listener of the latest paper request; a listener that is no longer held here ignores its
+     * reply.
+     */
     public PaperResponseListener paperListener;
 
     @Override
@@ -136,8 +142,8 @@
         params.put("courseid", courseId);
         params.put("paperid", paperid);
         params.put("type", type + "");
-        // A new listener is created for each request, and it reads selectedBean when the response
-        // arrives.
+        // A new listener is created for each request and takes the place of the previous one, so a
+        // reply to an earlier tap can be recognised and dropped.
         paperListener = new PaperResponseListener();
         // Sent through VolleyHttpUtil rather than requestApiWithIndex, so the reply goes to
         // PaperResponseListener and not to onJsonSuccess; no error listener is given.
@@ -308,11 +314,15 @@
     }
 
     /**
-     * 试卷获取回调.
+     * 试卷获取回调. 只处理最近一次点击对应的返回结果
      */
     public class PaperResponseListener implements Response.Listener {
         @Override
         public void onResponse(Object action) {
+            // Another row was tapped after this request was sent: selectedBean no longer matches
+            // this reply, so neither the shared paper, a screen nor a prompt may come from it.
+            if (paperListener != this)
+                return;
             try {
                 // The Volley result is read through toString and parsed as a JSON object carrying
                 // errcode and errmsg.
@@ -327,53 +337,29 @@
                     // A paper with no questions opens nothing and shows no message.
                     if (app.testPaper != null && app.testPaper.getQuestionList().size() > 0) {
                         Intent intent = new Intent();
-                        // A non-zero isStudy means the paper was already taken: state "0" reopens
-                        // it in QuestionAct, and state "1" shows the report in ReportActNew.
-                        if (selectedBean.getIsStudy() != 0) {//已做
-                            intent.putExtra("learnType", type + "");
-                            intent.putExtra("typetitle", typeTitle);
-                            intent.putExtra("unitid", selectedBean.getPaperid());
-                            if (TextUtils.equals(app.testPaper.getState(), "0")) {
-                                intent.putExtra("isAnalysisMode", analysisMode);//查看解析模式
-                                // Screens opened from here receive a course id even when this
-                                // activity was started without one.
-                                if (courseId == null)
-                                    courseId = App.loadSelectedCategory().firstCourse.getId();
-                                intent.putExtra("reportPaperId", app.testPaper.getPaperid());// 本次试卷id
-                                // The whole paper is passed as Gson JSON, so the target screen
-                                // receives a copy rather than the shared object.
-                                intent.putExtra("testPaper", new Gson()
-                                        .toJson(app.testPaper));// 本次试卷实体
-                                intent.putExtra("isAnalysisMode", analysisMode);//查看解析模式
-                                intent.putExtra("courseId", courseId);
-                                intent.setClass(context,
-                                        QuestionAct.class);
-                            } else if (TextUtils.equals(app.testPaper.getState(), "1")) {
-                                if (courseId == null)
-                                    courseId = App.loadSelectedCategory().firstCourse.getId();
-                                intent.putExtra("reportPaperId", app.testPaper.getPaperid());// 本次试卷id
-                                intent.putExtra("testPaper", new Gson()
-                                        .toJson(app.testPaper));// 本次试卷实体
-                                intent.putExtra("isAnalysisMode", analysisMode);//查看解析模式
-                                intent.putExtra("courseId", courseId);
-                                intent.setClass(context,
-                                        ReportActNew.class);
-                            }
-                        } else {
-                            // An untaken paper always opens QuestionAct, and unitid is added only
-                            // when a row was selected.
-                            intent.putExtra("isAnalysisMode", analysisMode);//查看解析模式
-                            intent.putExtra("learnType", type + "");
-                            intent.putExtra("typetitle", typeTitle);//名称
-                            if (selectedBean != null)
-                                intent.putExtra("unitid", selectedBean.getPaperid());//id
-                            intent.putExtra("reportPaperId", app.testPaper.getPaperid());// 本次试卷id
-                            intent.putExtra("testPaper", new Gson()
-                                    .toJson(app.testPaper));// 本次试卷实体
-                            intent.putExtra("isAnalysisMode", analysisMode);//查看解析模式
-                            intent.putExtra("courseId", courseId);
+                        // Every screen opened from here receives a course id, even when this
+                        // activity was started without one.
+                        if (courseId == null)
+                            courseId = App.loadSelectedCategory().firstCourse.getId();
+                        intent.putExtra("learnType", type + "");
+                        intent.putExtra("typetitle", typeTitle);//名称
+                        intent.putExtra("unitid", selectedBean.getPaperid());//id
+                        intent.putExtra("reportPaperId", app.testPaper.getPaperid());// 本次试卷id
+                        // The whole paper is passed as Gson JSON, so the target screen receives a
+                        // copy rather than the shared object.
+                        intent.putExtra("testPaper", new Gson()
+                                .toJson(app.testPaper));// 本次试卷实体
+                        intent.putExtra("isAnalysisMode", analysisMode);//查看解析模式
+                        intent.putExtra("courseId", courseId);
+                        // An untaken paper (isStudy 0) always opens QuestionAct. One already taken
+                        // is reopened there in state "0" and shows its report in state "1".
+                        if (selectedBean.getIsStudy() == 0
+                                || TextUtils.equals(app.testPaper.getState(), "0")) {
                             intent.setClass(context,
                                     QuestionAct.class);
+                        } else if (TextUtils.equals(app.testPaper.getState(), "1")) {
+                            intent.setClass(context,
+                                    ReportActNew.class);
                         }
                         startActivity(intent);
                     }
